When the search bar opens with text already in the input, the cursor sits in front of that text, so typing continues the query from the wrong end. The cursor should start after the existing text, while cursor movement and edits in the middle keep working.

SearchInput passes viewModel.input to the String overload of TextField. A plain String carries no selection, so that overload keeps its own TextFieldValue internally, and this starts with a selection of 0. With an empty input that is harmless. The model probably outlives the composable, for example when the user comes back to the search screen, and then the field enters the composition with text in it and the cursor in front of that text. If the input is "slots" and the user types "x", onTextChanged currently receives "xslots".

The String overload has no parameter for the selection, so I need the TextFieldValue overload and have to hold the value here. I create it once, with the selection at viewModel.input.length. For "slots" that is 5, so typing "x" forwards "slotsx". Keying this state on viewModel.input would be shorter, but it would send the cursor to the end after every accepted keystroke. Typing "x" at position 2 of "slots" should give "slxots" with the cursor at 3, and it does, because the remembered selection survives the new input.

The text must stay controlled by the caller, so the displayed value is the remembered one with its text replaced by viewModel.input. If the caller empties the input, TextFieldValue limits the selection to the new length, which is 0. The TextFieldValue overload also invokes onValueChange when only the cursor moves, and forwarding those calls would report the same text again, possibly starting another search. I therefore compare with the last forwarded text. That value resets whenever viewModel.input changes, so pasting "slots" again after the field has been cleared is still forwarded.

A test should compose the field with "slots", type "x" and expect "slotsx". It should also check that a pure selection change does not call onTextChanged, that an insertion in the middle keeps its cursor position, and that an empty input still starts at 0. An input that the caller replaces later keeps the current selection within the new length; moving the cursor in that case is a separate decision.

@@ -24,7 +24,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.norrivia.casinoapp.R
@@ -121,11 +126,25 @@
     // requester attached to this field.
     val focusRequester = remember { FocusRequester() }
 
-    // The field is controlled: it shows viewModel.input, not its own state, and a keystroke
-    // changes nothing on screen until the caller updates that value.
+    // Holds the selection, which viewModel.input does not carry. The cursor starts after any
+    // text that is already there.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(viewModel.input, TextRange(viewModel.input.length)))
+    }
+    // onValueChange also reports pure cursor moves, so only a changed text is forwarded.
+    var lastText by remember(viewModel.input) { mutableStateOf(viewModel.input) }
+
+    // The text is controlled: it always comes from viewModel.input, and a keystroke changes no
+    // text on screen until the caller updates that value.
     TextField(
-        value = viewModel.input,
-        onValueChange = onTextChanged,
+        value = fieldValue.copy(text = viewModel.input),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onTextChanged(newValue.text)
+            }
+        },
         singleLine = true,
         textStyle = NorriviaTheme.typography.regular.s16,
         colors = TextFieldDefaults.textFieldColors(
